When someone opens the quality-course history screen with no course records, the server answers successfully but with an empty list. The screen then keeps the list visible, either blank or showing older entries, and pops a "没有更多记录" (no more records) toast. That toast belongs to loading a further page, not to a first load. A first load, or a pull-to-refresh, that returns no courses should show the same empty view as an empty response. Loading a further page that turns out empty should still show the toast.

The runnable stops the refresh indicator first. It then picks between two states based only on the raw response string. If the string is null or empty, it shows the empty view and hides the refresh list. Otherwise it hides the empty view, shows the list, and parses the JSON. Inside the status 0 branch, a non-empty `lesson_order_list` is either rebuilt or appended, depending on whether the page token is empty. Any other outcome, meaning a null or empty list, falls into a single else that shows the "没有更多记录" toast. That else does not know whether this was the first page or a later one.

So the gap is this. A first-page load that succeeds with no courses is treated like running off the end of a paged list. The list stays visible, and whatever the adapter last held stays on screen. The user gets a "no more" message on a screen that never had anything. The existing empty view is meant for exactly this state, but it is only reached when the response text itself is empty.

Take an empty page token and the response {"status":0,"msg":"","data":"{\"lesson_order_list\":[]}"}. Today the empty view is set to GONE, the refresh list to VISIBLE, and the toast "没有更多记录" appears. After the change, the same input leaves the empty view VISIBLE and the refresh list GONE, with no toast. Now take the same data with a non-empty page token such as "abc". That is a load-more request, and it behaves as before: the list stays visible and the toast appears. A null `lesson_order_list` follows the same two paths, because the existing condition already treats null and size 0 alike.

I compute the first-page test once, right after the result is parsed, as a local `firstPage` taken from `TextUtils.isEmpty` on the page token. The rebuild-versus-append branch then uses that local instead of repeating the call. The empty-list else splits in two. The first-page case shows the empty view, and the other case keeps the toast. This keeps the existing meaning of an empty page token as the first-page signal, which the rebuild branch already relies on, so both decisions read the same fact.

Showing the empty view now happens in two places: the empty-response branch and the new empty-first-page branch. The non-empty branch also hides it. I fold the pair of `setVisibility` calls into one small private helper taking a boolean, so the three spots cannot drift apart. I prefer this over copying the two lines once more. It keeps the empty view and the list always opposite, which is the invariant the current code upholds by hand.

There is a brief moment where the list is shown and then hidden within the same run: first at parse start, then again in the empty-first-page branch. Everything runs synchronously on the UI thread, so no frame is drawn in between and nothing flickers. I leave the items untouched in the empty-first-page case. The list is hidden, and the next successful first-page load clears the old items before rebuilding anyway. Non-zero statuses and parse failures keep their current handling. The class comment and the comment above the page-token check need rewording so they still describe the code.

An empty first page now hides the refresh list, which matches what an empty response already does. Whether the empty view offers its own way to retry lives in the activity and probably works the same for both paths. I don't change that here. Nothing callers pass changes: the activity still constructs the updater with itself and hands it to the fetch thread.

A test should pin four cases. A first-page response with an empty or null `lesson_order_list` shows the empty view, hides the list, and shows no toast. A paged response with an empty list keeps the list visible and shows "没有更多记录". A first page with courses still hides the empty view and rebuilds the items. A non-zero status still only shows the server message.

@@ -11,13 +11,23 @@
 
 /**
  * Runs on the UI thread after the fetch thread stores the response; it rebuilds or extends the
- * course list from that response.
+ * course list from that response, or shows the empty view when a first-page load has nothing
+ * to list.
  */
 public class QualityCourseHistoryUpdater implements Runnable {
     final QualityCourseHistoryActivity activity;
 
     public QualityCourseHistoryUpdater(QualityCourseHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches between the empty view and the course list, so every branch that decides the
+     * list has nothing to show hides it the same way.
+     */
+    private void showEmptyView(boolean empty) {
+        QualityCourseHistoryActivity.getEmptyView(activity).setVisibility(empty ? View.VISIBLE : View.GONE);
+        QualityCourseHistoryActivity.getRefreshView(activity).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -27,11 +37,9 @@
         QualityCourseHistoryActivity.getRefreshView(activity).onRefreshComplete();
         // A null or empty response shows the empty view and hides the list.
         if (TextUtils.isEmpty(QualityCourseHistoryActivity.getResponseJson(activity))) {
-            QualityCourseHistoryActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            QualityCourseHistoryActivity.getRefreshView(activity).setVisibility(View.GONE);
+            showEmptyView(true);
         } else {
-            QualityCourseHistoryActivity.getEmptyView(activity).setVisibility(View.GONE);
-            QualityCourseHistoryActivity.getRefreshView(activity).setVisibility(View.VISIBLE);
+            showEmptyView(false);
             try {
                 JSONObject reply = new JSONObject(QualityCourseHistoryActivity.getResponseJson(activity));
                 int status = reply.getInt("status");
@@ -40,10 +48,13 @@
                 // Only status 0 is parsed; any other status shows the server message as a toast.
                 if (status == 0) {
                     activity.result = JsonUtil.fromJson(data, QualityCourseListResult.class);
+                    // An empty page token means a first-page load, which decides both whether old
+                    // items are dropped and how a page without courses is reported.
+                    boolean firstPage = TextUtils.isEmpty(QualityCourseHistoryActivity.getPageToken(activity));
                     if (activity.result.lesson_order_list != null && activity.result.lesson_order_list.size() > 0) {
-                        // An empty page token means a first-page load, so old items are dropped
-                        // before rebuilding; otherwise the new page is appended.
-                        if (TextUtils.isEmpty(QualityCourseHistoryActivity.getPageToken(activity))) {
+                        // A first-page load drops old items before rebuilding; otherwise the new
+                        // page is appended.
+                        if (firstPage) {
                             QualityCourseHistoryActivity.getItems(activity).clear();
                             activity.items = activity.buildItems(activity.result.lesson_order_list, QualityCourseHistoryActivity.getItems(activity));
                         } else {
@@ -57,6 +68,10 @@
                         } else {
                             QualityCourseHistoryActivity.getAdapter(activity).setItems(activity.items);
                         }
+                    } else if (firstPage) {
+                        // A first page without courses means there is no history at all, so the
+                        // empty view replaces the list instead of a "no more" toast.
+                        showEmptyView(true);
                     } else {
                         ToastUtil.show("没有更多记录");
                     }
